The test media-store provider only copes with Uris that name an existing row. Querying the collection Uri itself, row 0, or a row past the end throws a NumberFormatException or an IndexOutOfBoundsException, where a real media store answers with an empty cursor. Code under test that probes such Uris would crash instead of seeing "no such row". Unknown rows should get an empty result, and a test should pin this down.

`MediaStoreProvider.query` parses the Uri's last path segment with `Integer.parseInt`, subtracts one and calls `rows.get`. The comment above it already admits that a non-numeric segment throws `NumberFormatException`. The same line breaks for several other Uris. For the collection Uri `EXTERNAL_CONTENT_URI` the last segment is "media", so it throws `NumberFormatException`. With one inserted row, a Uri ending in "0" leads to `rows.get(-1)` and one ending in "2" leads to `rows.get(1)`, and both throw `IndexOutOfBoundsException`. A segment too long for an int, such as "12345678901", also fails in `parseInt`. The exception most likely comes straight out of `ContentResolver.query` in the tests. That is unlike a device, where asking for a missing row simply gives a cursor with no rows. The provider is a shared fixture, since another profile test registers it under "media" as well, so this weakness can show up in any test that touches the media store.

I want query to answer a Uri that names no row with an empty cursor that still carries the projected columns. A known row should keep answering exactly as it does now. One option is to catch the two exception types around the existing line. I prefer to decide up front whether the segment names a row. That keeps the check explicit and avoids hiding unrelated bugs. I plan a small private helper, `row(Uri)`. It accepts the segment only if it is one to nine digits, so `parseInt` cannot overflow. It then checks that the 1-based index falls inside `rows` and returns null otherwise. The query method builds its `MatrixCursor` as before and adds the row only when the helper finds one. The rows field's comment still holds. The query comment has to change, because the `NumberFormatException` it describes no longer happens.

With the change, a Uri ending in "1" after one insert of orientation 90 still gives one row whose first column is 90. The collection Uri, "…/0", "…/2" and "…/12345678901" each give a cursor with a count of 0 instead of throwing. `openFile` does not change: a missing row's file does not exist, and `ParcelFileDescriptor.open` should already report that as `FileNotFoundException`, which is the right signal there. A null projection would still fail in the `MatrixCursor` constructor. That case is a separate question, and this task does not cover it.

The new test registers the provider and inserts one row with orientation 90 through the application's content resolver. It then checks that querying the returned Uri for "orientation" moves to a first row holding 90. Next it loops over the collection Uri, row 0, row 2 and the overflowing number, and asserts that each cursor is empty. The cursors are closed with try-with-resources, so nothing leaks between queries.

None of the existing tests' assertions depend on the old exceptions. The image-util test only queries rows that exist, so its results stay the same.

@@ -239,11 +239,24 @@
 			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
 		}
 
+		/**
+		 * The row a Uri names, or null when its last segment is not the number of a row here.
+		 */
+		private android.content.ContentValues row(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			if (segment == null || !segment.matches("[0-9]{1,9}"))
+				return null;
+			int index = Integer.parseInt(segment) - 1;
+			return index >= 0 && index < rows.size() ? rows.get(index) : null;
+		}
+
 		public android.database.Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
 			android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-			// Turns the row number back into a list index and answers with only the first
-			// projected column; a non-numeric last segment throws NumberFormatException.
-			c.addRow(new Object[] { rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).get(projection[0]) });
+			// Answers with only the first projected column of the named row, and with no rows at
+			// all when the Uri names none, as the collection Uri, row 0 or a row past the end do.
+			android.content.ContentValues row = row(uri);
+			if (row != null)
+				c.addRow(new Object[] { row.get(projection[0]) });
 			return c;
 		}
 
@@ -266,6 +279,29 @@
 
 		public int update(Uri uri, android.content.ContentValues v, String s, String[] a) {
 			return 0;
+		}
+	}
+
+	@Test
+	public void mediaStoreProviderAnswersUnknownRowsWithAnEmptyCursor() {
+		org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		android.content.ContentValues turned90 = new android.content.ContentValues();
+		turned90.put("orientation", 90);
+		Uri row = resolver.insert(images, turned90);
+		String[] orientation = { "orientation" };
+		try (android.database.Cursor c = resolver.query(row, orientation, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(90, c.getInt(0));
+		}
+		// The collection itself, row 0, a row past the end and a number too long for an int name
+		// no row, so each answers with no rows instead of throwing.
+		for (Uri unknown : new Uri[] { images, Uri.withAppendedPath(images, "0"), Uri.withAppendedPath(images, "2"),
+				Uri.withAppendedPath(images, "12345678901") }) {
+			try (android.database.Cursor c = resolver.query(unknown, orientation, null, null, null)) {
+				assertEquals(0, c.getCount());
+			}
 		}
 	}
 
